When the batch list on the work tab looks short, stale or empty, the log says little about why. A page that arrives leaves no trace, nor does a finished refresh, and a list that comes back smaller than before passes unnoticed. Each load and refresh should log its outcome, including failures, with the day and batch counts. What the screen shows must not change.

The success handler in `loadMore` speaks in only one case: when something is already loaded and the returned list has exactly the same size, it logs "no more batches." and returns. Every other result updates `loadedCount` and goes to the view in silence. The handler in `refresh` does the same with no message at all. So the log cannot tell a page that added rows from one that came back empty, or say how many batches a refresh left on screen.

The case I care about most is a shrinking list. The comment says the cache list comes back whole, so while paging it should stay level or grow. The check tests only for equality, though, so with 20 loaded and 18 returned the code carries on, sets `loadedCount` to 18 and hands the list over with `first` false. That may be legitimate, for instance if the cache was rewritten in between, but it is surprising enough to deserve a warning. I only report it; treating it as a reset would change what the view receives, and that is a separate decision.

With the new lines, 20 loaded and 35 returned logs 15 more batches and 35 in all, where today nothing is written. 20 and 18 gives a warning that the list shrank from 20 to 18. 20 and 20 still returns early, but the message now carries the day and the count. With nothing loaded, the first page logs its size even when that is 0, which separates an empty day from a load that never finished. The messages have to be written before `loadedCount` is overwritten, otherwise the old count is lost. A refresh logs the count before and after at debug level, because a smaller list is an ordinary result there.

For failures I add a `doOnError` just ahead of `subscribe` in both chains. `refresh` hands its errors to `LoadDataPresenter.ErrorConsumer`, and `loadMore` probably does too. Replacing that consumer would risk losing whatever it does for the user, while `doOnError` only observes and lets the error travel on. A shared consumer also has no way of knowing which operation failed or for which `date`. If it already logs the throwable, the trace will appear twice; that still has to be checked, and I accept it for the sake of the context. Including `date` matters because it is the day the request was made for, so a list belonging to another day can be recognised from the log alone.

A test can plant a recording `Timber` tree and feed the handler lists of growing, equal and smaller size, checking level and counts for each. It should also pin down that the view gets the same `setData` calls as today, and that an error from either use case produces one warning here and still reaches the error consumer.

@@ -142,15 +142,31 @@
         params.put("offset", loadedCount);
         batchList.execute(params).compose(bindUntilDestroy())
                 .compose(bindLoading())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.w(throwable, "failed to load more batches of %s, %d loaded.", date, loadedCount);
+                    }
+                })
                 .subscribe(new Consumer<List<BatchInfo>>() {
                     @Override
                     public void accept(List<BatchInfo> items) {
                         // The cache list comes back whole; the same size means nothing was added.
                         if (loadedCount != 0 && items.size() == loadedCount) {
-                            Timber.d("no more batches.");
+                            Timber.d("no more batches of %s, still %d.", date, loadedCount);
                             return;
                         }
                         boolean first = loadedCount == 0;
+                        if (first) {
+                            Timber.d("loaded the first %d batches of %s.", items.size(), date);
+                        } else if (items.size() < loadedCount) {
+                            // Paging should only ever add rows, so the cache was changed in between.
+                            Timber.w("batches of %s shrank from %d to %d while loading more.",
+                                    date, loadedCount, items.size());
+                        } else {
+                            Timber.d("loaded %d more batches of %s, %d in all.",
+                                    items.size() - loadedCount, date, items.size());
+                        }
                         loadedCount = items.size();
                         getView().setData(items, first);
                     }
@@ -171,9 +187,17 @@
                         }
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.w(throwable, "failed to refresh batches of %s, %d loaded.", date, loadedCount);
+                    }
+                })
                 .subscribe(new Consumer<List<BatchInfo>>() {
                     @Override
                     public void accept(List<BatchInfo> items) {
+                        Timber.d("refreshed batches of %s, %d before and %d now.",
+                                date, loadedCount, items.size());
                         loadedCount = items.size();
                         getView().setData(items, true);
                     }
